The resizing tests only cover one long sentence at two box heights, so the fitting loop's edge cases are never checked. Nothing pins down what happens with empty text or with short text that already fits when laid out directly. Nothing covers a box too short for even one line at the 20 px floor, where the fit could hang, throw or drop the ellipsis. The existing cases also never confirm that the chosen result actually fits its box. The tests should cover these edges so a change to the fitting code cannot quietly break them.

The test class builds an `AutoResizingTextView` at a fixed width of 300 px and checks three behaviours. Text that needs shrinking shrinks in even steps from 40 px. Text set on an attached view is refitted in the layout pass. A box too small even at the floor ends in an ellipsis at 20 px. The `layOut` helper always sets the constant `TEXT`, so every directly laid-out case uses the same long sentence. The only short string, "Fore!", is tried in the attached test, and there it is just a setup step before the refit.

That leaves the fitting loop's edges untested. The first edge is empty text. A fitting loop that measures the text and compares it with the box could misjudge an empty layout. It could shrink for no reason or hand the empty string to truncation, which might then produce a bare "...". Either result would be wrong, and no test notices. The second edge is text that fits at the start size when the view is only measured and laid out, not attached. The attached test touches this, but through the looper path, not the exact-spec path that `layOut` drives.

The third edge is the most worrying. The box is shorter than one line of text at the floor. With a height of 60 the existing test already lands at two lines of 20 px text, so truncation has room to work. With a height of 10 px, not even a single 20 px line fits. A truncation loop that keeps cutting until the text fits has nothing it can reach. It has to stop somewhere sensible instead of spinning or cutting past the start of the string.

To test these cases I need `layOut` to take the text as a parameter. I keep the one-argument `layOut(int height)` as a thin overload that passes `TEXT`. That way the two existing callers stay as they are and read the same as before. The real work moves into `layOut(String text, int height)`, which sets the given text instead of the constant. This is the smallest change that opens the helper up. It also keeps the measure-and-layout sequence in one place, so I don't copy it into each new test.

I also want to sharpen the existing checks. Today the shrinking test checks that the size lies strictly between 20 and 40 and that the step from 40 is even. It never checks that the result actually fits in 120 px. A loop that stops one step too early would pass as long as it stopped on an even size. I can build a `StaticLayout` from the view's own text and paint at width 300, exactly as the ellipsis test already does. Then I assert that its height is at most the box height. Because I pass `false` for include-padding, the layout height is, if anything, smaller than what the view itself measures. So the check cannot fail because of padding differences. It only fails when the text genuinely overflows. I add the same height check, bounded by 60, to the ellipsis test. That test already asserts a two-line result, and the new check confirms that those two lines sit inside the box.

For the new cases, here is what I expect with concrete values. `layOut("", 120)` must give a text size of 40 and an empty string, with no ellipsis. `layOut("Fore!", 120)` must give a size of 40 and "Fore!" unchanged. At 40 px, five characters sit easily on one line of 300 px, and one line is far shorter than 120. `layOut(10)` with `TEXT` must stop at the 20 px floor. The resulting text must end with "...", and with the ellipsis removed it must be a prefix of `TEXT`. It must also be shorter than `TEXT`, since a full sentence cannot sit unchanged in a 10 px box. If truncation cuts all the way down to "...", the stripped prefix is the empty string, which is still a prefix of `TEXT`. So the check does not demand one particular cut point. It only demands a sane result.

I deliberately do not add a zero-height case. A view could reasonably decide to skip fitting when it has no height at all and leave the size at 40. Pinning either behaviour down would set a policy rather than guard an edge. The 10 px case already exercises "cannot fit one line at the floor" with a real, non-degenerate box.

The truncation assertions for the short box live in a small static helper, `assertTruncatedAtTheFloor`. That keeps the test body to one descriptive line and leaves room for more heights later without copying the four assertions. The helper uses only `assertEquals` and `assertTrue`, which the class already imports statically. The new `StaticLayout` checks use the constructor exactly as the file already calls it, so no imports change.

The header comment describes what the class checks. It gains a sentence covering empty text, text that already fits, and a box too short for one line. The Javadoc on the helper still describes measuring and laying out with exact specs, which remains true of the two-argument form, so it moves onto that method unchanged. No existing assertion is removed or relaxed. The first test keeps its range, step and unchanged-text checks. The ellipsis test keeps its floor, suffix, prefix and two-line checks. The attached refit test is untouched.

@@ -2,7 +2,9 @@
  * Lays the auto-resizing text view out at a fixed width of 300 px and checks how it fits a long
  * sentence. It shrinks the text from 40 px in steps of two and stops at a 20 px floor. If the text
  * still overflows at the floor, it is cut with an ellipsis. Native graphics mode gives real text
- * measurement, so line counts agree with a StaticLayout built from the same paint.
+ * measurement, so line counts agree with a StaticLayout built from the same paint. The edges are
+ * covered too: empty text and text that already fits keep the start size, and a box too short for
+ * even one line at the floor still ends in a truncated prefix instead of a hang or a crash.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -31,15 +33,19 @@
 public class AutoResizingTextViewTest {
 	private static final String TEXT = "Deal the cards, clear the fairway and play through all of the holes before the sun goes down";
 
+	private AutoResizingTextView layOut(int height) {
+		return layOut(TEXT, height);
+	}
+
 	/**
 	 * Measures and lays out with exact specs, so the fit has already run when the view is
 	 * returned, without attaching it to a window.
 	 */
-	private AutoResizingTextView layOut(int height) {
+	private AutoResizingTextView layOut(String text, int height) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AutoResizingTextView view = new AutoResizingTextView(activity, Robolectric.buildAttributeSet().build());
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-		view.setText(TEXT);
+		view.setText(text);
 		view.setLayoutParams(new ViewGroup.LayoutParams(300, height));
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -55,6 +61,8 @@
 		assertTrue(view.getTextSize() < 40 && view.getTextSize() > 20);
 		assertEquals(0, (40 - (int) view.getTextSize()) % 2);
 		assertEquals(TEXT, view.getText().toString());
+		// The chosen size really fits: laid out at 300 px the text is no taller than the box.
+		assertTrue(new StaticLayout(view.getText(), view.getPaint(), 300, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getHeight() <= 120);
 	}
 
 	@Test
@@ -87,5 +95,38 @@
 		assertTrue(TEXT.startsWith(view.getText().toString().replace("...", "")));
 		// 60 px holds two lines of 20 px text: the cut comes at the end of the second.
 		assertEquals(2, new StaticLayout(view.getText(), view.getPaint(), 300, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineCount());
+		// And those two lines sit inside the box.
+		assertTrue(new StaticLayout(view.getText(), view.getPaint(), 300, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getHeight() <= 60);
+	}
+
+	@Test
+	public void leavesEmptyTextAtTheStartSize() {
+		AutoResizingTextView view = layOut("", 120);
+		// Nothing to fit: the size must not drop and no ellipsis may appear.
+		assertEquals(40f, view.getTextSize(), 0f);
+		assertEquals("", view.getText().toString());
+	}
+
+	@Test
+	public void leavesShortTextThatFitsAlone() {
+		AutoResizingTextView view = layOut("Fore!", 120);
+		// One short line at 40 px fits in 120 px, so neither shrinking nor truncation happens.
+		assertEquals(40f, view.getTextSize(), 0f);
+		assertEquals("Fore!", view.getText().toString());
+	}
+
+	@Test
+	public void truncatesWhenNotEvenOneLineFitsAtTheFloor() {
+		// 10 px is shorter than a single line of 20 px text. The fit must still stop at the floor
+		// and truncation must give up with a prefix, without hanging or throwing.
+		assertTruncatedAtTheFloor(layOut(10));
+	}
+
+	private static void assertTruncatedAtTheFloor(AutoResizingTextView view) {
+		assertEquals(20f, view.getTextSize(), 0f);
+		String shown = view.getText().toString();
+		assertTrue(shown.endsWith("..."));
+		assertTrue(TEXT.startsWith(shown.replace("...", "")));
+		assertTrue(shown.length() < TEXT.length());
 	}
 }
